The text viewer only displays the extracted text. The only way to get that text out is to select it by hand, and the view does not seem to allow that. Users who extract text from a PDF usually want to send it somewhere else, such as a message, a note or an email. The viewer's toolbar should offer a share action that passes the full extracted text to another app. It should be offered only when there is real text to share, not when the placeholder is showing.

Today the activity reads the EXTRACTED_TEXTS extra into extractedText. If that value is non-null, non-empty and not whitespace-only, it hides noViewer and sets the text on tvTextView. Otherwise it shows the placeholder. The toolbar is installed with setSupportActionBar and only has the up arrow, which calls onBackPressed. Nothing lets the user act on the text itself. For an activity whose whole job is to present extracted text, being unable to hand that text on is the obvious gap.

I want a toolbar action, because setSupportActionBar already makes the toolbar the action bar. Overriding onCreateOptionsMenu and onOptionsItemSelected is the normal way to put items on it. I add the item in code with menu.add and a local id constant rather than with a menu resource. That keeps the feature inside this class and needs no new layout or resource files. For the action itself I use Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The system then lists whatever apps can take text, and I don't have to pick targets. Intent is already imported, so only Menu and MenuItem are new imports. I also report a YandexMetrica event on share, to match how onCreate and onBackPressed are already tracked.

The share item should appear exactly when the text view is shown, so both places must use the same test. Today the non-blank test is written inline in the if statement, with a comment explaining the order of the checks. I move it into a private hasExtractedText helper, bring that comment along, and have both the display branch and onCreateOptionsMenu call it. That way the two cannot drift apart. The display behaviour stays the same because the expression is identical. onCreateOptionsMenu only adds the item when the helper returns true, so with no text the toolbar keeps just the up arrow. onOptionsItemSelected handles only the new id and defers everything else to super. The up arrow is still handled by the toolbar's navigation listener, as before.

Two examples. With the extra set to "Hello PDF", the view shows "Hello PDF" today and nothing more. After the change it also shows a Share item, and tapping it opens the chooser with EXTRA_TEXT equal to "Hello PDF". With the extra set to "   ", the placeholder shows today and still shows afterwards, because the trimmed length is 0. No Share item is created. A missing extra behaves the same way: hasExtractedText returns false before it calls any method on null.

Returning from the chooser resumes the activity, and onResume sets Glob.openAds to false as it does on every resume. That is consistent with how returning from any other screen is treated. A test should pin down three things. First, the share intent carries the exact, untrimmed extracted text. Second, no share item exists for null, empty or whitespace-only input. Third, the visibility of noViewer and tvTextView is unchanged for those same inputs.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +65,7 @@
         if (!MyApplication.instance.isAdFree()) {
             GoogleInterAds.showInterstitial(TextViewApdfivity.this, "Txtact_oncreate");
         }
-        // The trim check alone rejects whitespace-only text, so "   " shows the placeholder; the
-        // null check must come first to avoid calling methods on null.
-        if (extractedText != null && !extractedText.isEmpty() && extractedText.trim().length() > 0) {
+        if (hasExtractedText()) {
             noViewer.setVisibility(View.GONE);
             tvTextView.setVisibility(View.VISIBLE);
             tvTextView.setText(extractedText);
@@ -88,6 +88,39 @@
         Glob.openAds = false;
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * True when extractedText holds at least one non-whitespace character.
+     */
+    private boolean hasExtractedText() {
+        // The trim check alone rejects whitespace-only text, so "   " shows the placeholder; the
+        // null check must come first to avoid calling methods on null.
+        return extractedText != null && !extractedText.isEmpty() && extractedText.trim().length() > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasExtractedText()) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            YandexMetrica.reportEvent("TextViewApdfivity_share");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, extractedText);
+            startActivity(Intent.createChooser(shareIntent, "Share text"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void Close_IsAds() {
         super.onBackPressed();
